When saving a newly picked pollutant fails, the selection screen closes as if the save had worked, and the pick is lost. Keep the screen open after a failure so the user can tap a pollutant and try again, while a plain second back press still leaves without saving.

In handleSelectionState, any state that is not Resource.Loading ends in navigateUp, so a failed request closes the screen just as a successful one does. Only Resource.Success reaches saveSelectedPollutant, so after a failure the old pollutant remains stored. The user has to open the screen again and repeat the pick.

Moving navigateUp into the Success branch is the obvious first step, but it is not enough. confirmSelection compares the stored pollutant with the selected one, and after a failure they still differ. Every back press with that pick in place would therefore send the request again, and a user without a connection could not leave without first tapping the stored pollutant. I therefore remember the failure in a boolean and let confirmSelection navigate up when it is set. A tap on any item clears it, because a tap shows that the user wants another attempt. Remembering the failed pollutant instead would not work as well, since tapping the same item again could not be told apart from giving up.

Suppose pollutant A is stored, the user picks B, and the request fails. At present the first back press sends B and the failure closes the screen. With the change the screen stays open with B still selected. A second back press leaves without a request, whereas tapping B and then pressing back sends B again. Tapping A and pressing back leaves directly, because the values are equal. If B succeeds, it is saved locally and the screen closes, as it does now.

A test should pin down those paths, and also that Loading neither closes the screen nor counts as a failure. handleLoadingRequest probably reports the error and removes the loading indicator, but this needs checking now that the screen outlives a failure. It also needs checking that the list ignores taps while a request is running. Otherwise a pick made during a request that then fails would be dropped by the next back press.

@@ -4,6 +4,8 @@
  * the view model's pollutant list fills the adapter, and a tap replaces selectedPollutant with the
  * tapped item. Every back press runs confirmSelection. It navigates up directly when nothing
  * changed, and otherwise sends the change and stores it locally only after a successful response.
+ * When a save fails, the screen stays open. The next back press then leaves without saving, unless
+ * the user has tapped a pollutant in the meantime, which allows another attempt.
  */
 package com.cysanix.ui.purifier.setting.linkmonitor
 
@@ -60,12 +62,16 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    // Set by a failed save and cleared by the next tap on a pollutant
+    private var saveFailed = false
+
     // Saves only when the selected pollutant differs from the stored one
     private fun confirmSelection() {
         val savedPollutant = viewModel.deviceSettingLive.value?.advancedControl?.pollutant
         val selectedPollutant = viewModel.selectedPollutant.value?.pollutant
-        // Equal values, including two nulls, leave without any request.
-        if(savedPollutant == selectedPollutant) {
+        // Equal values, including two nulls, leave without any request. So does a back press
+        // right after a failed save, which would otherwise trap the user on this screen.
+        if(saveFailed || savedPollutant == selectedPollutant) {
             findNavController().navigateUp()
         } else {
             viewModel.updateAssociatedMonitorSensor().observe(viewLifecycleOwner) {
@@ -76,13 +82,15 @@
 
     private fun handleSelectionState(it: Resource<Any>) {
         // Every state passes through the base class's loading handling first. Only Success
-        // triggers the local save, and any state other than Loading, whether success or error,
-        // closes the screen.
+        // triggers the local save and closes the screen. A failure keeps the screen open with the
+        // pick in place.
         handleLoadingRequest(it)
         if(it is Resource.Success) {
             viewModel.saveSelectedPollutant()
+            findNavController().navigateUp()
+        } else if(it !is Resource.Loading) {
+            saveFailed = true
         }
-        if(it !is Resource.Loading) findNavController().navigateUp()
     }
 
     private fun setupListener() {
@@ -103,6 +111,7 @@
         sensorAdapter.setOnItemClickListener { view, position ->
             val pollutant = sensorAdapter.getItem(position)
             viewModel.selectedPollutant.value = pollutant
+            saveFailed = false
         }
     }
 }
